Opening a lawyer from WeChat breaks whenever the lawyer's name contains an underscore. The extra text is read as name_id by cutting at every underscore and taking the first two pieces. A name like "li_ming" with id 42 therefore opens the detail screen with id "ming" and name "li". A doubled underscore before the id opens it with an empty id. The same fragile parsing is copied in the request path and the mini-program response path.

The id should always be what follows the final separator, with the whole rest kept as the name. Both paths should behave identically. Inputs that work today must keep giving the same screen.

Today both callbacks parse the extra text the same way. In onReq, messageExt from the show-message request is split with split("_"). In onResp, extMsg from the mini-program launch response goes through the same split. Index 0 becomes lawyerName and index 1 becomes lawyerId for LawyerMatchDetailActivity. Any exception, such as a null text or a missing index 1, lands in a catch that opens HomeActivity with the "xiaochengxu" extra. Both paths then call finish().

The weakness is in how split("_") cuts the text. It splits at every underscore and only the first two pieces are read, so the format only works when neither part contains an underscore. For "li_ming_42" the array is {"li", "ming", "42"}. That opens the detail screen with lawyerId "ming" and lawyerName "li", which is the wrong lawyer and a mangled name, and the real id is dropped. For "name__42" the array is {"name", "", "42"}, so lawyerId is the empty string and the detail screen opens with no id at all, with no fallback to home. The id is the part that must be reliable and the name is free text, so the name is the part that may contain separators. The cut belongs at the last underscore, not the first.

The second weakness is that the whole block, intent construction, fallback and finish, appears twice with only the source string differing. Any fix has to be made in both places and kept in sync. That is how one path could quietly drift from the other. The file header already promises that both paths "use the same parsing", so one shared routine is the honest way to keep that promise.

I want to change the parsing rule without changing any result for inputs that work correctly today. split drops trailing empty strings, so "name_42_" currently gives {"name", "42"} and opens the right lawyer. A naive lastIndexOf('_') would give an empty id for that input and send it home, which is a regression. So the new rule first ignores trailing underscores and then cuts at the last remaining one. With that rule, "name_42_" becomes "name_42", giving name "name" and id "42", the same as now.

I check the cases that fall back to home today. "name_" is currently {"name"}, and reading index 1 throws, so it goes home. Under the new rule the trailing underscore is ignored, "name" has no separator, and it still goes home. "__" is an empty array today and goes home; under the new rule nothing is left and it still goes home. An empty string and a text with no underscore both go home under either rule. A null text currently throws NullPointerException on split; the new parser returns null for it, and it still ends on the home screen. "_42" today gives name "" and id "42" and opens the detail screen; the new rule cuts at index 0 and gives the same pair. "name_42" gives name "name" and id "42" under both.

Because trailing underscores are stripped before the cut, the id after the last remaining separator can never be empty. The parser only has to report "no separator left". It returns the name and id as a two-element array, or null. I keep it static and free of Android types so it stays a pure function of the string.

For the routing, I move the intent building, the home fallback and finish() into one private method that both callbacks call with their string. onReq still logs msg first, as it does now, and onResp still passes extMsg. I keep the try/catch around starting the detail screen. An exception from startActivity currently falls back to home, and that should stay true. A null parse result throws inside the try so it reaches the same catch and the same LogUtil.log(e.getMessage()) call. The log text for a failed parse changes from an index message to one naming the unparsable extra, which is only a log line. The intent keys "lawyerId", "lawyerName", "isAuthen" and "xiaochengxu", and their values, stay exactly as they are. LawyerMatchDetailActivity and HomeActivity probably read those keys and must keep getting them.

I also considered splitting with a limit, as in split("_", 2). That fixes nothing for names with underscores, because it still cuts at the first one. Reversing the string or using a regex would work but reads worse than a short loop and lastIndexOf. I put the separator into one constant so the parser and any later format change share it. isWeixinInstalled is untouched; it is used elsewhere to check for the app, and it has nothing to do with the payload.

Comments need mending. The inline comment in onReq describes the split-based behaviour, including "a text without an underscore throws on index 1". That comment goes away with the inline code. The onResp comment about "the same name_id parsing" becomes redundant once both paths call one method. The file header should state the last-separator rule. The comment about finishing after either branch moves with the finish() call into the shared method.

The existing test builds the activity with Robolectric and calls onResp, so the response path is the easiest to pin down. Cases to cover: "name_42" starts LawyerMatchDetailActivity with lawyerName "name", lawyerId "42" and isAuthen true. "li_ming_42" gives lawyerName "li_ming" and lawyerId "42". "name__42" gives lawyerName "name_" and lawyerId "42" instead of an empty id. "name_42_" still gives "name" and "42". "name_", an empty string and a null extMsg each start HomeActivity with "xiaochengxu". The activity is finishing in every case. A show-message request through onReq with "li_ming_42" should produce the same detail intent, which proves the two paths now agree.

Callers outside this class only use isWeixinInstalled and the overridden callbacks, and neither signature changes. FileReaderActivity's install check and the existing onResp test keep compiling and behave as before for well-formed payloads.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat Open SDK callbacks on top of a social-share library's WeChat callback activity,
- * opening a lawyer detail screen from the name and id carried in the message's extra text. A
- * show-message request and a mini-program launch response use the same parsing. When parsing
- * fails, the home screen opens instead, and the activity finishes in both cases.
+ * opening a lawyer detail screen from the name and id carried in the message's extra text. The
+ * text has the form name_id: trailing underscores are ignored and the id is whatever follows the
+ * last remaining underscore, so names that contain underscores stay whole. A show-message request
+ * and a mini-program launch response use the same parsing. When parsing fails, the home screen
+ * opens instead, and the activity finishes in both cases.
  */
 package com.galvorio.user.app.wxapi;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class WXEntryActivity extends WXCallbackActivity {
+    private static final char LAWYER_EXTRA_SEPARATOR = '_';
+
     public static boolean isWeixinInstalled(Context context) {
         // Scans every installed package for the name com.tencent.mm, returning false when the list
         // is null or holds no match.
@@ -49,25 +53,7 @@
                     = ((ShowMessageFromWX.Req) req).message;
             String msg = message.messageExt;
             LogUtil.log(msg);
-            try {
-                // The extra text is split as name_id: for "name_42" the split gives lawyerName
-                // "name" and lawyerId "42". A text without an underscore throws on index 1, a null
-                // text throws on split, and both cases land in the catch.
-                String[] lawyerArr =msg.split("_");
-                Intent intent = new Intent(WXEntryActivity.this, LawyerMatchDetailActivity.class);
-                intent.putExtra("lawyerId", lawyerArr[1]);
-                intent.putExtra("lawyerName",lawyerArr[0]);
-                intent.putExtra("isAuthen", true);
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
-                Intent intent = new Intent(WXEntryActivity.this, HomeActivity.class);
-                intent.putExtra("xiaochengxu", "xiaochengxuvalue");
-                startActivity(intent);
-            }
-            // Finishing after either branch closes this entry screen once the next screen has been
-            // started.
-            finish();
+            openLawyerFromExtra(msg);
         }
 
     }
@@ -78,22 +64,50 @@
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
-            try {
-                // This applies the same name_id parsing as onReq to the extMsg returned by the
-                // launched mini program.
-                String[] lawyerArr =extraData.split("_");
-                Intent intent = new Intent(WXEntryActivity.this, LawyerMatchDetailActivity.class);
-                intent.putExtra("lawyerId", lawyerArr[1]);
-                intent.putExtra("lawyerName",lawyerArr[0]);
-                intent.putExtra("isAuthen", true);
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.log(e.getMessage());
-                Intent intent = new Intent(WXEntryActivity.this, HomeActivity.class);
-                intent.putExtra("xiaochengxu", "xiaochengxuvalue");
-                startActivity(intent);
-            }
-            finish();
+            openLawyerFromExtra(extraData);
         }
     }
+
+    private void openLawyerFromExtra(String extra) {
+        // Both callbacks route through here so the request and the mini-program response always
+        // parse the extra text the same way.
+        try {
+            String[] lawyerArr = parseLawyerExtra(extra);
+            if (lawyerArr == null) {
+                throw new IllegalArgumentException("no lawyer id in extra: " + extra);
+            }
+            Intent intent = new Intent(WXEntryActivity.this, LawyerMatchDetailActivity.class);
+            intent.putExtra("lawyerId", lawyerArr[1]);
+            intent.putExtra("lawyerName",lawyerArr[0]);
+            intent.putExtra("isAuthen", true);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            Intent intent = new Intent(WXEntryActivity.this, HomeActivity.class);
+            intent.putExtra("xiaochengxu", "xiaochengxuvalue");
+            startActivity(intent);
+        }
+        // Finishing after either branch closes this entry screen once the next screen has been
+        // started.
+        finish();
+    }
+
+    private static String[] parseLawyerExtra(String extra) {
+        // Returns {name, id}, or null when nothing usable is left. Trailing underscores are
+        // dropped first, so "name_42_" still gives "name" and "42", while "li_ming_42" gives
+        // "li_ming" and "42". The id after the last remaining underscore is never empty.
+        if (extra == null) {
+            return null;
+        }
+        int end = extra.length();
+        while (end > 0 && extra.charAt(end - 1) == LAWYER_EXTRA_SEPARATOR) {
+            end--;
+        }
+        String trimmed = extra.substring(0, end);
+        int sep = trimmed.lastIndexOf(LAWYER_EXTRA_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, sep), trimmed.substring(sep + 1)};
+    }
 }
